The view test's final check can pass without the server ever storing the change. The activity probably edits the very view object that QVRServiceManager keeps, so that object already shows stream 1 with auto stream off before any refresh, and the poll succeeds at once. The save step is also weak: the result of the menu click is ignored, and the toast wait can match a toast left over from earlier. The test should only pass when a freshly fetched view carries the change, and when cell 0 really started from a different stream.

The test opens the CONTROL_ROOM view through the page, builds MultiViewActivity from the intent, and then changes cell 0 on view.mViewInfo with setAutoStreamToCell(0, false) and setStreamIdxToCell(0, 1). It saves through the menu, waits for the saved toast, calls sm.queryViewList() and then polls sm.getView(CONTROL_ROOM) until cell 0 reports index 1 with auto stream off.

The weak point is where that final object comes from. The page hands sm.getView(CONTROL_ROOM) to OnViewClick, and the activity gets only the GUID and a string list in the intent, so it probably looks the view up in the same QVRServiceManager singleton and edits that instance in place. If so, the object that the last await reads holds the edit the moment setStreamIdxToCell returns. The poll then succeeds on its first try, whether or not the save request reached the server and whether or not the refreshed list came back. The comment claims the test waits for the refreshed list, but nothing in the condition tells a refreshed view apart from the locally edited one.

Take an example where the fixture's cell 0 has stream index 0 and auto stream on. Today, if the save sends nothing, the local object still shows index 1 and auto off after the two setters, the await condition is true at once, and the test passes. With the new condition the object seen before the re-query is kept aside as stale, and the poll only accepts a view that is not that same instance. A refreshed list that really holds index 1 and auto off passes. A refreshed list that still holds index 0 and auto on keeps the poll waiting until it fails with "the saved view from the server".

I considered comparing field values against a copy taken before the edit. A copy does not help: the edited values are exactly what we expect from the server, so a value comparison cannot tell local from remote. Object identity can, as long as queryViewList builds new view objects from the response instead of updating the old ones in place. It probably does, since it parses a fresh list, but that still has to be checked. If it updated in place, the new condition would never become true and the test would fail loudly rather than pass silently, which is the safer direction.

A second gap makes the test vacuous in a different way. If the fixture's cell 0 already had stream 1 with auto stream off, the whole scenario would prove nothing, even with a correct refresh. So before the two setters run, I read cell 0's index and auto flag from the service manager's view and assert that they are not already index 1 with auto off. The read has to come before the setters, because the object is probably shared and the setters would otherwise be reading back their own values.

The save step itself gets two small sharpenings. ShadowActivity.clickMenuItem returns whether the item was handled, and the test ignores that. If action_save were missing from the menu or not handled, the test would only time out waiting for a toast, so I assert the returned boolean with a clear message. I also call ShadowToast.reset() just before the click. That way getTextOfLatestToast can only equal the saved string because of a toast raised after this click, and not because of one shown while the activity was being set up.

Three places change. I add the assertFalse import. I add the check on cell 0's starting values just before it is changed. I reset toasts, check the click result and use the identity-aware final poll in the save-and-requery block, whose comments I reword so they describe what is now waited for. The "saved" await, its message and the final await's message stay exactly as they are, and no existing check is loosened. Every added condition only narrows when the test may pass.

The lambda captures stale, which is assigned once, so it is effectively final and legal inside the lambda. sm.getView(CONTROL_ROOM) is assumed non-null before the edit, and the test already relies on that when it passes the same call to OnViewClick. The null check inside the poll stays, because the refreshed list may briefly hold no entry for the GUID.

What the test now pins down is that the view which comes back from the server after a save, as a new object, carries stream index 1 with auto stream off for cell 0. It also pins down that the fixture did not start that way, that the save item is really handled, and that the toast being waited for comes from this save.

@@ -12,6 +12,7 @@
 import static com.zendavel.qvr.camera.CameraListTest.logout;
 import static com.zendavel.qvr.map.MapTest.pageWithRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,32 @@
         assertTrue(view.mMatrixView.getChildView(1) instanceof QEmapMiniView);
         assertTrue(view.mMatrixView.getChildView(2) instanceof WebView);
 
-        // A changed stream of the camera cell is saved on the server.
+        // A changed stream of the camera cell is saved on the server. The view must not already
+        // hold that stream, or a save that sends nothing would still pass. Its values are read
+        // before the change, since the activity probably edits this same object.
+        QMatrixViewInfo original = sm.getView(CONTROL_ROOM);
+        int originalIdx = original.getCell(0).getStreamIdx();
+        boolean originalAuto = original.getCell(0).getAutoStream();
+        assertFalse("cell 0 already shows stream 1 with auto stream off", originalIdx == 1 && !originalAuto);
         view.mViewInfo.setAutoStreamToCell(0, false);
         view.mViewInfo.setStreamIdxToCell(0, 1);
         // The test polls for the saved toast instead of asserting it at once, and it re-queries
-        // the view list only after the toast appears.
-        shadowOf(view).clickMenuItem(R.id.action_save);
+        // the view list only after the toast appears. Earlier toasts are cleared so that only a
+        // toast raised by this save can end the wait.
+        ShadowToast.reset();
+        assertTrue("the save item is handled", shadowOf(view).clickMenuItem(R.id.action_save));
         await(() -> view.getString(R.string.saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "saved");
+        // The activity probably edits the same view object the service manager keeps, so that
+        // object holds the change before any refresh. It is kept aside, and only a view that the
+        // refreshed list brings in counts.
+        QMatrixViewInfo stale = sm.getView(CONTROL_ROOM);
         sm.queryViewList();
-        // This polls until the refreshed list arrives, and passes only when cell 0 shows index 1
-        // with auto stream off.
+        // This polls until the refreshed list arrives, and passes only when a view other than the
+        // one edited locally shows index 1 with auto stream off for cell 0.
         await(() -> {
             QMatrixViewInfo saved = sm.getView(CONTROL_ROOM);
-            return saved != null && saved.getCell(0).getStreamIdx() == 1 && !saved.getCell(0).getAutoStream();
+            return saved != null && saved != stale
+                    && saved.getCell(0).getStreamIdx() == 1 && !saved.getCell(0).getAutoStream();
         }, "the saved view from the server");
     }
 }
